The success and error colours come in a single bright tone each, yet the palettes include light themes. On the Pure White background the green reaches a contrast of only about 2.3:1 and the red about 3.8:1, and on Silver Mist both are weaker still, so status text there is hard to read. We want a success and an error colour that stay readable on whichever background they sit on, including the translucent glass surfaces, where the colour behind shows through. The existing two colours must keep their values, and dark themes must keep the tones they have now.

SuccessGreen and ErrorRed are fixed values that know nothing about the theme they are drawn on. They are bright tones, which suits a backdrop like BidayaBg, but PureWhiteBg is plain white and SilverBg is a pale grey-blue. The same two colours have to serve there too, and nothing offers an alternative. The fault is therefore in the palette itself: it supports light themes without having status tones for them.

The usual contrast formula, lighter luminance plus 0.05 over darker luminance plus 0.05, shows how bad it is. SuccessGreen has a relative luminance of about 0.41, which gives roughly 2.3:1 on PureWhiteBg and 1.8:1 on SilverBg. ErrorRed, at about 0.23, gives roughly 3.8:1 and 3.1:1. The common target for body text is 4.5:1, so all four pairings miss it. On BidayaBg the green is close to 7.8:1, so the bright tone is right for a dark theme and should not be touched.

Darkening the two existing constants would be the smallest change, but it only moves the problem. A green deep enough for SilverBg becomes murky on navy, and every dark theme would change its look. Turning the constants into theme-aware composable getters would keep the names, but it would break any use outside composition. I keep both constants exactly as they are, add SuccessGreenDeep and ErrorRedDeep beside them, and let successOn and errorOn choose between the tones for a given background.

For the deep tones I take 0xFF166534 and 0xFFB91C1C. The green comes to about 7.1:1 on white and 5.8:1 on SilverBg, the red to about 6.5:1 and 5.2:1, so both clear the target on both light backgrounds. A somewhat lighter green such as 0xFF15803D would pass on white but land near 4.1:1 on SilverBg, which is why I go one step darker.

The choice itself compares contrast ratios instead of testing the background against a fixed luminance cutoff. A cutoff of one half looks natural, but the point where the deep tone starts to win is much lower, around 0.21 for the green and 0.16 for the red, and it differs between the two. Comparing the ratios directly needs no tuned number and stays correct if someone later adjusts one of the tones. On a tie the bright tone wins, which favours the present look.

Translucent backgrounds are the trap. GlassFrostSurface is white at alpha 0x26, and luminance looks only at the colour channels, so a naive check would call it pure white and return the deep green. What the eye sees over GlassFrostBgEnd is a muted indigo with a luminance near 0.09, where the deep green would be almost invisible at about 1.04:1 while SuccessGreen still manages about 3.3:1. So the background is composited over what lies behind it before anything is measured. An opaque background is unaffected by that step.

The colour behind defaults to GlassFrostBgEnd, since that is the palette in which a translucent surface is the norm. The default is wrong for something like GlassWhite laid over PureWhiteBg, so the caller can pass the real backdrop, and the comments say so. ErrorRed on the glass surface only reaches about 2:1, but the deep red is worse there at about 1.1:1, so the bright one remains the better of the pair. Improving that case would need a third, paler tone, and dark themes are meant to keep the tones they have.

Code that reads SuccessGreen or ErrorRed directly gets what it gets today, so screens on the light themes have to move to the new functions to benefit; that follow-up lies in other files. A test should pin that PureWhiteBg and SilverBg yield the deep tones at 4.5:1 or better, that BidayaBg yields the existing ones, that GlassFrostSurface yields SuccessGreen by default, and that GlassWhite with PureWhiteBg behind it yields SuccessGreenDeep.

@@ -1,6 +1,8 @@
 package com.dallerix.shamel.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Theme: Al-Bidaya (Beginning) - Elegant Dark/Gold
 val BidayaBg = Color(0xFF0F172A) // Deep Navy
@@ -9,6 +11,7 @@
 val BidayaText = Color(0xFFF8FAFC) // Off-white
 
 // Theme 2: Pure White
+// Light background: pick status colors with successOn and errorOn
 val PureWhiteBg = Color(0xFFFFFFFF)
 val PureWhitePrimary = Color(0xFF2563EB) // Blue
 val PureWhiteSurface = Color(0xFFF1F5F9)
@@ -42,6 +45,7 @@
 val AutumnText = Color(0xFFFFF7ED)
 
 // Theme 7: Silver Mist (Clean Light)
+// Light background: pick status colors with successOn and errorOn
 val SilverBg = Color(0xFFE2E8F0)
 val SilverPrimary = Color(0xFF475569)
 val SilverSurface = Color(0xFFF8FAFC)
@@ -54,6 +58,7 @@
 val GlassFrostPrimary = Color(0xFF38BDF8)   // Sky Blue
 /**
  * Color reads ARGB, so alpha 0x26 is 38/255, about 15% opaque; the layer behind shows through.
+ * Its own luminance is that of white, so judge contrast only after compositing it.
  */
 val GlassFrostSurface = Color(0x26FFFFFF) // Translucent White Glass
 /**
@@ -68,5 +73,35 @@
 val GlassWhite = Color(0x1AFFFFFF)
 val GlassBlack = Color(0x1A000000)
 
+// Bright status tones, meant for dark backgrounds
 val SuccessGreen = Color(0xFF22C55E)
 val ErrorRed = Color(0xFFEF4444)
+
+// Deep status tones, at least 4.5:1 on PureWhiteBg and SilverBg
+val SuccessGreenDeep = Color(0xFF166534)
+val ErrorRedDeep = Color(0xFFB91C1C)
+
+/**
+ * The success tone that contrasts best with [background].
+ * If [background] is translucent, pass the opaque color it is drawn over as [behind].
+ */
+fun successOn(background: Color, behind: Color = GlassFrostBgEnd): Color =
+    moreReadable(SuccessGreen, SuccessGreenDeep, background.compositeOver(behind))
+
+/**
+ * The error tone that contrasts best with [background]; [behind] works as in [successOn].
+ */
+fun errorOn(background: Color, behind: Color = GlassFrostBgEnd): Color =
+    moreReadable(ErrorRed, ErrorRedDeep, background.compositeOver(behind))
+
+private fun moreReadable(bright: Color, deep: Color, backdrop: Color): Color =
+    if (contrastRatio(bright, backdrop) >= contrastRatio(deep, backdrop)) bright else deep
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
